The module tests cover one update at a time, and every one of them starts from the bundle the app ships with. A patched download is checked in rn_dir_new but is never applied. Nothing shows that the version applied next becomes the base that checkUpdate and the following update work from. A failed download is not checked to leave the bundle in use alone.

The tests should follow a real app through its life: apply a patched bundle, and after one update take a second one as a patch. They should also pin down that a corrupt package leaves rn_dir_use as it was.

Today every update test starts from the same point. rn_dir_use holds the bundle the app ships with, and the server holds at most a 1.0.0 and a 1.1.0 release. updateFullThenApplyBundle downloads 1.1.0 in full and applies it. updateByPatchFromTheShippedVersion publishes the shipped files as 1.0.0 so the server can build a patch. It checks that the patched files in rn_dir_new equal the 1.1.0 release byte for byte, and then it stops. Between them the two tests leave three paths unexercised.

The first gap is applying a patched download. The patch test proves the bytes in rn_dir_new are right, but not that applyBundle accepts them. A patched package could be laid out differently from a full one, or carry a different version marker, and applyBundle might handle only the full path. A test should apply after a patch and expect the same outcome as after a full download. That means curVer 1.1.0, v1.1.0 in rn_dir_use/index.bundle, 1.1.0 in rn_dir_use/img/version.txt, and no index.bundle left in rn_dir_new.

The second gap is the chain of updates. checkUpdateWhenNewestOrUnreachable gets code 1 because the only release, 1.0.0, is the version the app ships with. No test asks what the app reports once it is running an applied bundle. A real app applies 1.1.0, restarts, and later finds 1.2.0. I want a test that walks that road. It updates to 1.1.0 and applies it. It expects checkUpdate against the same server to give code 1, because 1.1.0 is now the version in use. It then publishes 1.2.0 and expects checkUpdate to give code 0 with newVer 1.2.0 and newBundleMD5 equal to the MD5 of the 1.2.0 index.bundle. Because the server holds the 1.1.0 release, the update should then come as a patch, with successType 2, and the patched files should equal 1.2.0 byte for byte. The last apply should leave v1.2.0 and 1.2.0 in rn_dir_use.

Take the two checkUpdate calls in that test as an example. Before the apply, the app is on its shipped version and the server has 1.1.0, so checkUpdate with the served URL would give code 0. After the apply, the same URL and the same server should give code 1. Once 1.2.0 is published, the answer should be 0 with newVer 1.2.0. If the module kept comparing against the shipped 1.0.0, the middle call would give 0 instead of 1, and the update would probably come in full with successType 1 rather than 2. Either result fails the test.

Publishing 1.2.0 mid-test needs care. A comment in updateWithACorruptPackageEndsWith300 says that start() has already left bulkRes.zip in the release folder. The server therefore builds its packages when it starts, so a folder added afterwards is probably not packaged. The force file is read on each check, but that tells me nothing about new releases. The safe course is to stop the running server and start a fresh one over the same root, which gives a new port and a new URL. I will add a small restart helper that stops mServer and returns start(). Since start() assigns mServer, tearDown still stops the last server, and the first one is already stopped. The test reassigns url to the new address.

The third gap is the corrupt package. updateWithACorruptPackageEndsWith300 checks code 300 and that rn_dir_new is gone. It does not check that the bundle in use survived. If a failed download cleaned up the wrong directory or half-overwrote rn_dir_use, the app would be left broken, which is worse than a failed update. I will read rn_dir_use/index.bundle before the update and compare it after with assertArrayEquals. The existing checks stay, and this only tightens the test. rn_dir_use/index.bundle exists before any update, because updateByPatchFromTheShippedVersion already copies it from there.

Three tests will now share the same steps, so I am pulling them into helpers. The first publishes the shipped files as release 1.0.0, taking the copy loop out of updateByPatchFromTheShippedVersion with its comment. The second calls applyBundle with a fresh JsSide.Result, awaits it, and returns the resolved map. The third asserts what an applied version leaves behind: the bundle text in rn_dir_use/index.bundle, the version in rn_dir_use/img/version.txt, and no rn_dir_new/index.bundle. updateFullThenApplyBundle will use the apply and assertApplied helpers. It keeps every assertion it has now, in the same order and with the same values, and keeps its comment about where things end up. Only the inline promise handling moves into the helper.

I considered keeping the new tests self-contained and copying the apply block into each one. That would give three copies of the same eight lines, and the three places would drift the moment someone changed what counts as applied. A shared assertApplied keeps the meaning in one place.

I also considered extending updateByPatchFromTheShippedVersion itself to apply and then chain a second update, rather than adding tests. I am keeping it separate. Its name says what it checks, and when a chained update fails, a separate secondUpdatePatchesFromTheAppliedVersion failing on its own points straight at the base version. One long test would hide which stage broke.

For the patch-then-apply test I only need to assert successType 2 before applying. The byte-for-byte check of the patched files already lives in updateByPatchFromTheShippedVersion, and repeating it would add nothing. The chain test does repeat the byte check for 1.2.0. That check is what shows the patch was built against 1.1.0 and not against the shipped bundle. A patch from the wrong base would most likely produce different bytes, or fail the MD5 and end with 300.

There are edge cases in the chain test. release() uses newFolder, which fails if the folder exists, so each version is published once, and the two versions are distinct. The shipped 1.0.0 is not published in this test, so the first update must be full. I assert successType 1 there, which also keeps the test honest about which path it takes. setUp resets ANDROID_ID and the install permission for each test. The files directory is probably fresh for each Robolectric test as well, so rn_dir_use starts from the shipped bundle again. That matters because these tests change it.

Finally, the header comment describes how the suite works, so it should mention restart and the chained tests. Its statement that tearDown stops any server start() created stays true, since restart goes through start(). The new tests need no imports beyond those already in the file: File, IOException, ReadableMap, assertArrayEquals, assertFalse and MD5Utils are all there.

@@ -6,7 +6,9 @@
  * rn_dir_new, and applyBundle puts it into rn_dir_use and removes it from rn_dir_new. Install and
  * dialog steps run on the main looper, so those tests idle it before looking at activities or
  * dialogs. setUp gives each test a fresh JsSide and module, and tearDown stops any server that
- * start() created.
+ * start() created. Tests that publish a release after the server is running call restart(), which
+ * stops it and starts another over the same root; the chained update tests use it to check that an
+ * applied version becomes the one the next check and patch start from.
  */
 package com.dorvivel.rnupdate.local.modules;
 
@@ -142,24 +144,17 @@
         mModule.getResult(result.promise);
         assertEquals("1.1.0", ((ReadableMap) result.await().value).getString("newVer"));
 
-        JsSide.Result applied = new JsSide.Result();
         // After applyBundle the bundle is in rn_dir_use, the assets.zip entry is unpacked beside
         // it as img/version.txt, and rn_dir_new no longer holds a bundle.
-        mModule.applyBundle(applied.promise);
-        assertEquals("1.1.0", ((ReadableMap) applied.await().value).getString("curVer"));
-        assertEquals("v1.1.0", text(file("rn_dir_use/index.bundle")));
-        assertEquals("1.1.0", text(file("rn_dir_use/img/version.txt")));
-        assertFalse(file("rn_dir_new/index.bundle").exists());
+        assertEquals("1.1.0", apply().getString("curVer"));
+        assertApplied("1.1.0", "v1.1.0");
     }
 
     @Test
     public void updateByPatchFromTheShippedVersion() throws Exception {
         // Publishes the files the app is using as release 1.0.0, giving the server a base version
         // to patch from.
-        File shipped = mReleases.newFolder("1.0.0");
-        for (String name : new String[] {"index.bundle", "assets.zip"}) {
-            Files.copy(file("rn_dir_use/" + name).toPath(), new File(shipped, name).toPath());
-        }
+        publishShipped();
         File release = release("1.1.0", "v1.1.0");
         ReadableMap map = call(mModule::update, start());
         assertEquals(0, map.getInt("code"));
@@ -172,6 +167,46 @@
     }
 
     @Test
+    public void updateByPatchThenApplyBundle() throws Exception {
+        publishShipped();
+        release("1.1.0", "v1.1.0");
+        assertEquals(2, call(mModule::update, start()).getInt("successType"));
+        // A patched download is applied the same way as a full one: the bundle and unpacked
+        // assets end up in rn_dir_use and rn_dir_new no longer holds a bundle.
+        assertEquals("1.1.0", apply().getString("curVer"));
+        assertApplied("1.1.0", "v1.1.0");
+    }
+
+    @Test
+    public void secondUpdatePatchesFromTheAppliedVersion() throws Exception {
+        // No 1.0.0 release is published, so the first update is fetched whole.
+        release("1.1.0", "v1.1.0");
+        String url = start();
+        assertEquals(1, call(mModule::update, url).getInt("successType"));
+        assertEquals("1.1.0", apply().getString("curVer"));
+        // Once 1.1.0 is applied it is the version in use, so the same server reports it as newest.
+        assertEquals(1, call(mModule::checkUpdate, url).getInt("code"));
+
+        File next = release("1.2.0", "v1.2.0");
+        url = restart();
+        ReadableMap check = call(mModule::checkUpdate, url);
+        assertEquals(0, check.getInt("code"));
+        assertEquals("1.2.0", check.getString("newVer"));
+        assertEquals(MD5Utils.getFileMD5(new File(next, "index.bundle")), check.getString("newBundleMD5"));
+
+        ReadableMap map = call(mModule::update, url);
+        assertEquals(0, map.getInt("code"));
+        // The server holds the applied 1.1.0 release, so 1.2.0 comes as a patch against it and
+        // the patched files must equal the 1.2.0 release byte for byte.
+        assertEquals(2, map.getInt("successType"));
+        for (String name : new String[] {"index.bundle", "assets.zip"}) {
+            assertArrayEquals(bytes(new File(next, name)), bytes(file("rn_dir_new/" + name)));
+        }
+        assertEquals("1.2.0", apply().getString("curVer"));
+        assertApplied("1.2.0", "v1.2.0");
+    }
+
+    @Test
     public void updateWithACorruptPackageEndsWith300() throws Exception {
         File release = release("1.1.0", "v1.1.0");
         String url = start();
@@ -180,8 +215,11 @@
         // APPEND without CREATE fails on a missing file, so start() has already left bulkRes.zip
         // in the folder; the extra byte makes the download disagree with the MD5 published then,
         // so update ends with 300 and leaves no rn_dir_new behind.
+        byte[] inUse = bytes(file("rn_dir_use/index.bundle"));
         assertEquals(300, call(mModule::update, url).getInt("code"));
         assertFalse(file("rn_dir_new").exists());
+        // A failed download must leave the bundle in use exactly as it was.
+        assertArrayEquals(inUse, bytes(file("rn_dir_use/index.bundle")));
     }
 
     @Test
@@ -335,6 +373,15 @@
         return "http://127.0.0.1:" + mServer.getPort() + "/";
     }
 
+    /**
+     * Stops the running server and starts another over the same root, so releases published since
+     * the last start are served; the new server listens on a new port, hence the new URL.
+     */
+    private String restart() throws Exception {
+        mServer.stop();
+        return start();
+    }
+
     /** A release: its bundle, and assets.zip holding img/version.txt. */
     private File release(String version, String bundle) throws IOException {
         // newFolder fails if the folder already exists, so each version can be released only once
@@ -352,6 +399,14 @@
         return dir;
     }
 
+    /** Publishes the files the app is using as release 1.0.0, a base version to patch from. */
+    private void publishShipped() throws IOException {
+        File shipped = mReleases.newFolder("1.0.0");
+        for (String name : new String[] {"index.bundle", "assets.zip"}) {
+            Files.copy(file("rn_dir_use/" + name).toPath(), new File(shipped, name).toPath());
+        }
+    }
+
     private byte[] apk(int size) throws IOException {
         byte[] apk = new byte[size];
         // Seeded with the size, so the same size always gives the same bytes.
@@ -374,6 +429,23 @@
         return new File(mApp.getFilesDir(), path);
     }
 
+    /** Applies the downloaded bundle; blocks until applyBundle resolves and returns its map. */
+    private ReadableMap apply() {
+        JsSide.Result applied = new JsSide.Result();
+        mModule.applyBundle(applied.promise);
+        return (ReadableMap) applied.await().value;
+    }
+
+    /**
+     * Checks what applyBundle leaves: the bundle in rn_dir_use, the assets.zip entry unpacked
+     * beside it as img/version.txt, and no bundle left in rn_dir_new.
+     */
+    private void assertApplied(String version, String bundle) throws IOException {
+        assertEquals(bundle, text(file("rn_dir_use/index.bundle")));
+        assertEquals(version, text(file("rn_dir_use/img/version.txt")));
+        assertFalse(file("rn_dir_new/index.bundle").exists());
+    }
+
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
